When revoking a token fails, for instance because the network is down, the token is already gone from local storage. Calling `removeToken` again for that user only reports that no local token exists, and a leftover token cleaned up by `loadToken` is never tried again. The token then stays registered on the server although the user has signed out. For the lifetime of the token manager, a repeated `removeToken` should really send the failed revocation again, and later `loadToken` calls should quietly retry failed ones a limited number of times. A token saved again must not be revoked by such a retry.

`removeToken` clears `securePreferences` first and only then calls `removeAuthToken`, which sends the request asynchronously. If the request fails, the error consumer informs the listener and logs through `Ln.ee`, and nothing else happens. At that point the token exists neither in storage nor in any field, so nobody can send the revocation again. The cleanup branch in `loadToken` has the same shape: it reads the leftover token, clears the store and sends the revocation without a listener, so a failure there ends in a log entry.

Take merchant "M1" and user "42" with stored token "abc". The first `removeToken("42", listener)` clears the store and sends "abc"; if the network is down, the listener gets `onRemoveFailed` with that error. When the user taps the button again, `authToken` is null, so the `else` branch answers with the `text_token_local_not_exist` message. That message is misleading, because the operation the user wants is still outstanding.

The obvious alternative is to clear the store only after the server confirms. I decide against it, because `loadToken` would then keep returning "abc" to a user who has just signed out, for as long as the request is pending or failing. Clearing first is the behaviour callers have today, and I want to keep it. What is missing is a memory of the failed request, separate from the store of active tokens.

I also consider writing failed revocations to disk, so that they survive a process restart. Putting them in `securePreferences` does not work well: the cleanup treats `keyCache` as a user's leftover entry, and `clear()` would wipe the pending records together with the tokens. A second store would mean a new saved format for a modest gain. According to `CoreComponent`, a single lazily created `TokenManager` is handed out by `getTokenManager`, so a list held in the instance already covers repeated calls made through that component. A restart still loses the list, and I accept and document that limit.

The list holds small `Revocation` objects with a user id, a token and a count of failures. `removeAuthToken` takes such an object instead of two strings, so the error consumer has everything it needs to record the failure. It records it before calling `onRemoveFailed`, because a listener may call `removeToken` directly from that callback and must then find the entry. Successful revocations are never recorded, so the normal path does no extra work on success.

With the new lines, the second `removeToken("42", listener)` from the example again finds `authToken` null, but `takeFailedRevocation("42")` returns the entry with "abc". The request goes out once more with the caller's listener, which gets `onRemoveSuccess` or the real error. Only when there is neither a stored token nor a failed revocation does the old message appear. If several failures exist for one user, the most recent is taken, since the listener should hear about one request; older ones stay in the list for later calls.

Failures from the `loadToken` cleanup have no listener and probably no user who would ask again, so they need an automatic trigger. I use the next `loadToken` call, whatever user it is for, because that is a natural moment and needs no timer or connectivity callback. Its return value is not affected: the retry only sends requests and leaves the token store alone. Suppose loading user "43" cleans up the token of "42" and that revocation fails; the next `loadToken("43")` sends it again without a listener.

Automatic retries need a bound, because a server may reject a token permanently, and then every load would send a hopeless request. With `maxRevocationFailures` at 3, the first failure gives a count of 1, so later loads send the request at counts 1 and 2, and after the third failure they leave it alone. The entry stays in the list, though, so an explicit `removeToken` can still send it. A person asking for the removal deserves a real attempt every time.

An entry is taken off the list before its request is sent and comes back only on failure. Two quick `loadToken` calls therefore do not send the same revocation twice. The consequence is that a `removeToken` arriving while a retry is in flight still gets the "does not exist" answer, which is also what a second call during the first request gets today. If the shared `disposable` cancels a request, neither consumer runs and the revocation is dropped, as it is at present.

The risky case is a user who signs in again. If the server hands out "abc" once more and `saveToken("42", "abc")` stores it, a later retry would revoke a token that is in use. `saveToken` therefore drops entries with the same user id and token. The failure may also arrive after the save, so `keepForRetry` compares the stored value with the failed token and records nothing when they are equal. If the new token is "def", the old "abc" stays in the list, because it is still obsolete and should be revoked.

Results arrive on the main thread, whereas `loadToken`, `removeToken` and `saveToken` may be called from elsewhere, so all access to the list is synchronized on the list itself. Saving a token and dropping the matching entry happen under that lock, and so do the comparison and the recording in `keepForRetry`; otherwise a failure could slip in between. Requests are sent outside the lock. The public signatures stay as they are, so existing callers compile unchanged.

Tests should use a fake `CoreInteractor` that fails on demand. They should pin down that a second `removeToken` sends the same token and reports its outcome, that a third call after success gives the "does not exist" error, and that a cleanup failure is retried by `loadToken` until three failures have accumulated. Two more cases matter: saving the same token again, both before and after the failure arrives, must prevent any automatic retry, whereas saving a different token must not.

@@ -4,7 +4,8 @@
  * 256-bit AES key that is generated once and kept as Base64 in a private preference file. The
  * store and its key are both created lazily on the first token call. Revocations run
  * asynchronously, report to the listener on the main thread, and are added to the shared
- * CompositeDisposable.
+ * CompositeDisposable. A revocation that fails is kept in memory, so that later loadToken and
+ * removeToken calls can send it again.
  */
 package vn.wellaren.paymentsdk.data.model
 
@@ -49,6 +50,17 @@
     }
 
     /**
+     * After this many failures loadToken stops retrying a revocation; removeToken still can.
+     */
+    private val maxRevocationFailures = 3
+
+    /**
+     * Failed revocations, oldest first. They are lost when the process ends. Every access is
+     * synchronized on the list, because results arrive on the main thread and calls may not.
+     */
+    private val failedRevocations = mutableListOf<Revocation>()
+
+    /**
      * Makes a fresh AES-256 key, saves its Base64 text under prefUUID with apply(), which writes
      * in the background, and returns that same text.
      */
@@ -69,21 +81,59 @@
         .takeIf { it != "" } ?: getKeyGenerator()
 
     private fun removeAuthToken(
-        userId: String,
-        authToken: String,
+        revocation: Revocation,
         listener: TokenManagerListener? = null
     ) {
         // Adding the subscription to the shared disposable lets disposing it cancel revocations
         // still in flight. A null listener just skips the callbacks.
-        coreInteractor.removeAuthToken(userId, authToken)
+        coreInteractor.removeAuthToken(revocation.userId, revocation.authToken)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { listener?.onRemoveSuccess() }, Consumer { error ->
+                // Recorded first, so that the listener may call removeToken again at once.
+                keepForRetry(revocation)
                 listener?.onRemoveFailed(error)
                 Ln.ee(error)
             }).addTo(disposable)
     }
 
+    /**
+     * Records a failed revocation, unless the same token was saved again in the meantime.
+     */
+    private fun keepForRetry(revocation: Revocation) {
+        synchronized(failedRevocations) {
+            val stored = securePreferences.getDecryptedValue("${merchantId}_${revocation.userId}")
+            if (stored != revocation.authToken) {
+                failedRevocations.add(
+                    Revocation(revocation.userId, revocation.authToken, revocation.failures + 1)
+                )
+            }
+        }
+    }
+
+    /**
+     * Takes the user's most recent failed revocation off the list, or returns null.
+     */
+    private fun takeFailedRevocation(userId: String): Revocation? =
+        synchronized(failedRevocations) {
+            failedRevocations.lastOrNull { it.userId == userId }
+                ?.also { failedRevocations.remove(it) }
+        }
+
+    /**
+     * Sends the failed revocations again without a listener. Each one leaves the list while it is
+     * in flight, so overlapping calls do not send it twice.
+     */
+    private fun retryFailedRevocations() {
+        val due = synchronized(failedRevocations) {
+            failedRevocations.filter { it.failures < maxRevocationFailures }
+                .also { failedRevocations.removeAll(it) }
+        }
+        due.forEach { removeAuthToken(it) }
+    }
+
     fun loadToken(userId: String): String? {
+        retryFailedRevocations()
+
         val token = securePreferences.getDecryptedValue("${merchantId}_$userId")
         if (token.isNullOrEmpty()) {
             // keyCache is an entry left by another user; removing the "<merchantId>_" prefix
@@ -92,7 +142,7 @@
             if (keyCache.isNotEmpty()) {// No token for this user: clear storage and revoke the token left in it
                 val authToken = securePreferences.getDecryptedValue(keyCache) ?: ""
                 securePreferences.clear()
-                removeAuthToken(keyCache.removePrefix("${merchantId}_"), authToken)
+                removeAuthToken(Revocation(keyCache.removePrefix("${merchantId}_"), authToken))
             }
         }
 
@@ -107,8 +157,14 @@
         if (authToken != null) {
             // clear() removes every stored entry, not only this user's.
             securePreferences.clear()
-            removeAuthToken(userId, authToken, listener)
+            removeAuthToken(Revocation(userId, authToken), listener)
         } else {
+            // An earlier call may have cleared the token and then failed to revoke it.
+            val failed = takeFailedRevocation(userId)
+            if (failed != null) {
+                removeAuthToken(failed, listener)
+                return
+            }
             val message = context.getString(R.string.text_token_local_not_exist)
             listener.onRemoveFailed(SdkException(message = message))
         }
@@ -116,6 +172,16 @@
 
     fun saveToken(userId: String, authToken: String) {
         // For example, merchant "M1" and user "42" give the key "M1_42".
-        securePreferences.saveEncryptedValue("${merchantId}_$userId", authToken)
+        synchronized(failedRevocations) {
+            securePreferences.saveEncryptedValue("${merchantId}_$userId", authToken)
+            // This token is in use again, so a later retry must not revoke it.
+            failedRevocations.removeAll { it.userId == userId && it.authToken == authToken }
+        }
     }
+
+    private class Revocation(
+        val userId: String,
+        val authToken: String,
+        val failures: Int = 0
+    )
 }
